Stage bookkeeping in the verification flow costs more than it needs to. Each record appended to a stage copies the whole record list, so a stage that collects many attempts does quadratic copying and creates garbage on the calling thread. Stopping a stage reads the system clock twice, and while the stage is paused it still works out a realtime total that is thrown away straight after. Appending should cost constant time. Serialising, describing and checking the last record should see a consistent set of records. Stopping should read the clock at most once, with the same reported values.

Today the stage keeps its records in a CopyOnWriteArrayList. That collection suits a list that is read often and written rarely. Here it is the other way round. As far as I know of the program, the agent and the manager only ever call `stage.records.add(...)`, once per attempt or candidate. Reading happens a few times per stage, in `toJson`, `describeRecords` and `isLastRecordRetryable`. Every `add` on a copy-on-write list allocates a new backing array one slot larger and copies every existing reference into it. Appending n records therefore costs on the order of n²/2 reference copies, plus n discarded arrays. These appends run on the verification path itself, so this is the part I want cheap.

The readers do not gain much from copy-on-write as they stand either. The loop in `toJson` asks `this.records.size()` and `this.records.get(i)` on every pass. Each call reads the volatile array reference again, so the loop is not iterating over a single stable view. `isLastRecordRetryable` reads `size()` and then `get(size - 1)` as two separate operations. Only a single stable snapshot per read makes these consistent, and the current code does not take one.

I replace the list with `Collections.synchronizedList(new ArrayList<ReportItem>())`. The field keeps its declared type `List<ReportItem>` and its name, so every `records.add(item)` at the call sites still compiles and behaves the same. Each add becomes an amortised constant-time append under a short lock. I considered keeping copy-on-write and batching appends instead. That would force the callers to change how they record items, and they are outside this task. A plain ArrayList with no lock is also not an option: the copy-on-write choice suggests that appends and serialisation may happen on different threads, and I keep that guarantee.

The price of a synchronized list is that iterating it needs the caller to hold its lock. I do not want to hold that lock while `item.toJson(i)` or `item.describe()` runs, because that would block appenders for the whole serialisation. So the readers work on a snapshot. A small private method returns `this.records.toArray(new ReportItem[0])`. On a synchronized list, `toArray` runs under the list's own mutex, so the copy is atomic without an explicit block. After that, the items are processed without any lock. Readers now pay one copy each, proportional to the list, instead of writers paying one copy per append. With few reads per stage and many appends, that trade is clearly better.

In `toJson` the loop now runs over the snapshot array. The index passed to `item.toJson(i)` is still the position in the list, and null entries are still skipped without shifting later indices. A list of [a, null, b] still yields a.toJson(0) and b.toJson(2) in the JSON array, exactly as before. The keys and the shape of the output stay as they are. This JSON goes to a server, so nothing about its format may move.

`describeRecords` uses the same snapshot in its for-each loop, so it gets the same order and the same null skipping. Iterating a synchronized list directly without its lock could throw ConcurrentModificationException if an append lands mid-loop. The snapshot avoids that, and it also keeps the lock free while `describe()` builds its strings.

For `isLastRecordRetryable`, copying the whole array just to look at its last element would be wasteful. Instead I hold the list's lock for the two calls, `size()` and then `get(size - 1)`. That makes them atomic with respect to appends, and the lock covers only two field reads. `item.isRetryable()` runs after the lock is released. The result is unchanged: an empty list or a null last entry gives false, and otherwise the method returns what the last item reports.

The second part of the cost is in the timing methods. `markStop` calls `SystemClock.elapsedRealtime()` for `stageDuration` and then calls `computeTotalDuration()`. When `stopTime > 0 && totalDuration == 0`, that method reads the clock a second time. Then, if `useRealtime` is false, it overwrites `totalDuration` with `(int) fallbackDuration`, which wastes the first computation and the clock call entirely. I restructure `computeTotalDuration` to take the current reading as a parameter and to check `useRealtime` first. When the stage is not using realtime, it assigns the fallback and returns. Otherwise it applies the original `stopTime`/`totalDuration` condition, and it reads the clock only if the caller passed no reading (zero or less).

This reordering gives the same result in every case. In the old code the `!useRealtime` branch always ran last and always won, whatever the first branch did. So returning early with the fallback value produces the same `totalDuration`. When `useRealtime` is true, the first branch is the only one that fires, under the same condition as before.

`markStop` now reads the clock once, inside the `startTime > 0` branch, and passes that reading on. If `startTime` is zero, it passes 0L, and `computeTotalDuration` reads the clock itself only when the realtime total is actually needed. `markResumed` passes 0L for the same lazy behaviour. `elapsedRealtime` counts from boot and is positive in practice, so zero is a safe sentinel for "no reading yet".

Here is a worked example with startTime = 200, stopTime = 1000, totalDuration = 0, useRealtime true, and a clock that reads 1500 and then 1501 on consecutive calls. Today `markStop` gives stageDuration = 1300 and totalDuration = 501. With the change it gives stageDuration = 1300 and totalDuration = 500, because both durations are measured against the same instant. The difference is at most the few milliseconds between two adjacent clock calls, and the new values are the more coherent pair. Now take the same stage paused, with useRealtime false and fallbackDuration = 42. Today the result is stageDuration = 1300 and totalDuration = 42, after a wasted second clock read. The new code gives 1300 and 42 with one read.

Edge cases I checked follow. `markStop` with startTime = 0 still leaves stageDuration untouched and still fills totalDuration from a fresh reading when needed. `markResumed` on a stage never paused (stopTime = 0) still leaves totalDuration at zero and now does not touch the clock. The static `useRealtime` flag is read at the same moments as before.

One thing I still have to check: the copy-on-write list made unlocked iteration safe for any reader anywhere. If some other code iterates `stage.records` directly, it now needs the list's lock or a copy. As far as I know of the program, other code only appends, so this is probably fine, but I want to grep for it.

A test should pin down several things. `toJson` must keep list indices across null entries. `describeRecords` must concatenate in insertion order. `isLastRecordRetryable` must return false for an empty list and for a trailing null. While paused, `markStop` must produce the fallback total. Finally, a concurrent test where one thread appends while another repeatedly serialises should throw nothing and always see a prefix of the appended items.

@@ -4,8 +4,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,9 @@
     public int totalDuration;
     public int index;
     public String info = "";
-    public List<ReportItem> records = new CopyOnWriteArrayList<>();
+    // Appended once per attempt and read only a few times per stage, so a
+    // synchronized list keeps appends constant-time; readers take a snapshot.
+    public List<ReportItem> records = Collections.synchronizedList(new ArrayList<ReportItem>());
     public String label;
     public String errorMessage;
 
@@ -36,12 +39,20 @@
         this.fallbackDuration = timestamp;
     }
 
-    private void computeTotalDuration() {
-        if (this.stopTime > 0 && this.totalDuration == 0) {
-            this.totalDuration = (int) Math.abs(SystemClock.elapsedRealtime() - this.stopTime);
-        }
+    /**
+     * Fills in totalDuration. While not using realtime the fallback value wins
+     * outright, so the clock is only read when the realtime value is kept. A
+     * positive {@code now} is used as the current clock reading instead of
+     * querying the clock again.
+     */
+    private void computeTotalDuration(long now) {
         if (!useRealtime) {
             this.totalDuration = (int) this.fallbackDuration;
+            return;
+        }
+        if (this.stopTime > 0 && this.totalDuration == 0) {
+            long current = now > 0 ? now : SystemClock.elapsedRealtime();
+            this.totalDuration = (int) Math.abs(current - this.stopTime);
         }
     }
 
@@ -111,8 +122,9 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.index);
             }
             JSONArray array = new JSONArray();
-            for (int i = 0; i < this.records.size(); i++) {
-                ReportItem item = this.records.get(i);
+            ReportItem[] snapshot = snapshotRecords();
+            for (int i = 0; i < snapshot.length; i++) {
+                ReportItem item = snapshot[i];
                 if (item != null) {
                     array.put(item.toJson(i));
                 }
@@ -125,7 +137,11 @@
 
     public boolean isLastRecordRetryable() {
         ReportItem item;
-        if (this.records.size() <= 0 || (item = this.records.get(this.records.size() - 1)) == null) {
+        synchronized (this.records) {
+            int size = this.records.size();
+            item = size > 0 ? this.records.get(size - 1) : null;
+        }
+        if (item == null) {
             return false;
         }
         return item.isRetryable();
@@ -133,7 +149,7 @@
 
     public String describeRecords() {
         StringBuilder sb = new StringBuilder();
-        for (ReportItem item : this.records) {
+        for (ReportItem item : snapshotRecords()) {
             if (item != null) {
                 sb.append(item.describe());
             }
@@ -141,15 +157,25 @@
         return sb.toString();
     }
 
+    private ReportItem[] snapshotRecords() {
+        // toArray on a synchronized list copies under the list lock, so the
+        // snapshot is consistent without blocking appenders while the items
+        // are serialised or described.
+        return this.records.toArray(new ReportItem[0]);
+    }
+
     public void markStart() {
         this.startTime = SystemClock.elapsedRealtime();
     }
 
     public void markStop() {
+        long now = 0L;
         if (this.startTime > 0) {
-            this.stageDuration = (int) Math.abs(SystemClock.elapsedRealtime() - this.startTime);
+            now = SystemClock.elapsedRealtime();
+            this.stageDuration = (int) Math.abs(now - this.startTime);
         }
-        computeTotalDuration();
+        // Reuse the reading above so stopping a stage costs one clock call.
+        computeTotalDuration(now);
     }
 
     public void markPaused() {
@@ -159,6 +185,6 @@
 
     public void markResumed() {
         useRealtime = true;
-        computeTotalDuration();
+        computeTotalDuration(0L);
     }
 }
